The rating dialog and the rewarded ad dialog each spell out the same layout by hand: a centred title, a smaller centred message, and a bottom row that begins with a plain text button for backing out. The text sizes, alignment and button spacing are written twice, so a styling adjustment to one dialog can easily miss the other and leave them looking different. Have that shared layout described once in this file and used by both dialogs. Wording, sizes, spacing, button order and what each button does must stay as they are, and callers should need no changes.

Both dialogs open their DialogCard with the same pair of texts. The first is styled with responsiveSp(16) and TextAlign.Center, the second with responsiveSp(12) and the same alignment. Only the strings differ: "Rate us" and "How do you like the app?" in one, "Remove ads" and the sentence about watching a short video in the other. Both also have a row spaced by responsiveDp(8) whose first child is a TextButton that backs out. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

I want two private composables in this file. DialogHeading takes a title and a message and emits the two texts with the existing styles. DialogActions takes the cancel label, the cancel callback and a composable slot for the confirming button, and lays them out in the spaced row. Private fits because the pieces describe how these two dialogs look, and neither public signature has to move.

The tempting alternative is a single dialog scaffold that also wraps Dialog and DialogCard. I decide against it because the rating dialog puts a row of stars between its message and its buttons, so a scaffold would need a middle slot that the ad dialog leaves empty. It would also have to own the dismiss request, which is a separate matter from the repeated styling. Two small pieces let each dialog keep its own order of content, and the star row, with its different gap of responsiveDp(6), stays where it is.

For the confirming button I prefer a slot over a label and a callback. The ad dialog's button is a one-liner that calls onRewarded, but the rating dialog's onClick is a longer block that starts by reading stars.intValue. Passing the whole Button as content lets that block stay exactly as written, including anything in it that depends on being a lambda given to Button. It also keeps the comments about each button next to the button they explain. The slot needs no RowScope receiver, since neither button uses a row-scoped modifier.

Taking the rating dialog as an example, the present lines give "Rate us" at responsiveSp(16), "How do you like the app?" at responsiveSp(12), and later a row with an 8-unit responsive gap holding "Later" and then the filled button. With DialogHeading("Rate us", "How do you like the app?") and DialogActions given "Later", the same strings reach Text with the same styles in the same order, and the gap is still responsiveDp(8). Tapping "Later" still sets visible.value to false, because that lambda is simply handed through as onCancel.

For the ad dialog, "Cancel" today runs a lambda that calls onDismiss. I can pass onDismiss directly as onCancel, so one tap still means one call. Its dismiss request stays separate and also still calls onDismiss. The confirming slot holds the "Watch" button unchanged, so a tap there runs onRewarded and nothing else.

One layout point deserves care. DialogHeading emits two sibling texts without a container of its own, so they land directly in whatever DialogCard lays out, just as they do now. If I wrapped them in a Column, any spacing DialogCard applies between its children, which it probably does, would stop applying between title and message. So the helper must stay container-free, and its comment should say why. DialogActions is different: the Row is part of what it replaces, so it emits exactly one child as before. Reading responsiveSp and responsiveDp inside the helpers is fine, since the helpers are composable themselves.

No new imports are needed, as every call involved is already made in these dialogs. A Compose UI test could pin this down by showing each dialog and checking that title, message and both button labels appear in order, that "Later" turns visible to false, that "Cancel" calls onDismiss once, and that "Watch" calls onRewarded without calling onDismiss. A screenshot comparison of both dialogs would cover the sizes and gaps, which text assertions alone would not catch.

@@ -49,6 +49,29 @@
 }
 
 /**
+ * Centred title and smaller centred message that open a dialog. They are emitted without a
+ * container, so the enclosing card spaces them like its other children.
+ */
+@Composable
+private fun DialogHeading(title: String, message: String) {
+    Text(title, style = TextStyle(fontSize = responsiveSp(16), textAlign = TextAlign.Center))
+    Text(message, style = TextStyle(fontSize = responsiveSp(12), textAlign = TextAlign.Center))
+}
+
+/** Bottom row of a dialog: a text button that runs onCancel, then the button drawn by confirm. */
+@Composable
+private fun DialogActions(
+    cancelLabel: String,
+    onCancel: () -> Unit,
+    confirm: @Composable () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(responsiveDp(8))) {
+        TextButton(onClick = onCancel) { Text(cancelLabel) }
+        confirm()
+    }
+}
+
+/**
  * Five stars and a Submit button. Four or five stars open the app's store page; fewer send the
  * user to the feedback screen. Either way the rating is stored as done and onRated runs.
  */
@@ -68,11 +91,7 @@
     // Tapping outside or pressing back only hides the dialog; nothing is stored.
     Dialog(onDismissRequest = { visible.value = false }) {
         DialogCard {
-            Text("Rate us", style = TextStyle(fontSize = responsiveSp(16), textAlign = TextAlign.Center))
-            Text(
-                "How do you like the app?",
-                style = TextStyle(fontSize = responsiveSp(12), textAlign = TextAlign.Center)
-            )
+            DialogHeading("Rate us", "How do you like the app?")
             Row(horizontalArrangement = Arrangement.spacedBy(responsiveDp(6))) {
                 // Tapping the third star sets stars to 3, so stars 1 to 3 show filled in amber and
                 // 4 and 5 hollow; Submit then goes to feedback, since 3 is below 4.
@@ -85,8 +104,7 @@
                     )
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(responsiveDp(8))) {
-                TextButton(onClick = { visible.value = false }) { Text("Later") }
+            DialogActions(cancelLabel = "Later", onCancel = { visible.value = false }) {
                 // With no star chosen, Submit returns early and the dialog stays open.
                 Button(onClick = {
                     val rating = stars.intValue
@@ -124,13 +142,11 @@
     // whether the dialog stays shown.
     Dialog(onDismissRequest = { onDismiss() }) {
         DialogCard {
-            Text("Remove ads", style = TextStyle(fontSize = responsiveSp(16), textAlign = TextAlign.Center))
-            Text(
-                "Watch a short video to use the app without ads for a while.",
-                style = TextStyle(fontSize = responsiveSp(12), textAlign = TextAlign.Center)
+            DialogHeading(
+                "Remove ads",
+                "Watch a short video to use the app without ads for a while."
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(responsiveDp(8))) {
-                TextButton(onClick = { onDismiss() }) { Text("Cancel") }
+            DialogActions(cancelLabel = "Cancel", onCancel = onDismiss) {
                 // Watch only runs onRewarded; the dialog stays up until the caller stops showing
                 // it.
                 Button(onClick = { onRewarded() }) { Text("Watch") }
